The home-screen tests check the promise that the second back press finishes every open screen, but only with the hospital-area screen open. The introduction page and the personal centre, the other two screens reachable from home, are never part of that check. The entry-icon test also confirms only that the expected screen is started. It does not confirm that a click starts just that one screen. Please widen the coverage so that global exit is checked with screens opened from every entry, and so that each icon is shown to start exactly one screen.

The entry test keeps two parallel local arrays: the icon ids `R.id.docresource`, `R.id.docorder` and `R.id.personnal`, and the screen classes `webActivity`, `HospitalView` and `personnalActivity`. A comment ties them together by index. For each icon it clicks, pops the next started intent from `shadowOf(home)` and compares its component class name with the paired screen. That shows the right screen comes first. It says nothing about whether the click also started something else. An extra start would sit unread in the shadow's queue and the test would still pass.

The exit test opens only the `docorder` entry, launches the resulting `HospitalView`, and checks that after two back presses both `home` and `areas` are finishing. The header comment claims exit is global and closes every open screen. One other screen is thin evidence for that claim. If the exit mechanism only reached some kinds of screens, for example ones that register themselves in a particular way, a web page or the personal centre could survive the second press unnoticed.

I want to reuse the icon/screen pairing in a second test. So I am moving the two arrays out of the entry test into `private static final` fields, `ENTRY_ICONS` and `ENTRY_SCREENS`. The index-pairing comment moves with them. Copying the arrays into the new test would let the two copies drift apart, which is exactly what that comment warns against. The entry test's loop then reads the fields. Its assertions stay as they are, and it gains one more: after popping the expected intent, `shadowOf(home).getNextStartedActivity()` must be null. Robolectric's queue is consumed on each call, so null here means that click produced exactly one start. This needs the `assertNull` static import.

For exit, I am adding a separate test instead of widening the existing one. The existing test also checks the volume-key pass-through and the toast text, and it is readable as it is. The new test, `twoBackPressesCloseScreensOpenedFromEveryEntry`, launches home. It then loops over `ENTRY_ICONS`, clicking each icon and launching the started intent through the base class's `launch(Intent)`, and collects the resulting activities in a `List<Activity>`. The existing test assigns that call's result straight to `HospitalView`, so `launch(Intent)` is probably generic in its return type. Assigning to `Activity` should infer correctly. The new test needs imports for `android.app.Activity`, `java.util.List` and `java.util.ArrayList`.

After the first back press the test asserts the exit hint toast, "再按一次退出程序". This is the same text the existing test expects. It then asserts that none of the opened screens is finishing. After the second press it asserts that `home` is finishing and that each opened screen is finishing. Each per-screen assertion carries the screen's class name as its message, so a failure names the screen that survived instead of a bare assertion error.

As an example, take the current situation where a click on `personnal` starts only `personnalActivity`. The existing check pops that intent and passes. The new null check then finds an empty queue and also passes. Now suppose a click started a second activity as well. Today the test passes anyway. With the new check it fails on the `assertNull`. For exit, suppose only `HospitalView` were closed by the second press. The current test passes because it opens nothing else. The new test fails on the assertion for `webActivity` or `personnalActivity`, with that class name in the message.

There are edge cases to think about. Launching `webActivity` and `personnalActivity` under Robolectric has not been exercised by these tests so far. Only their start intents were inspected. They probably start cleanly with the stub in place, since the login check on home already runs against it. If the personal centre depended on a logged-in state, that would still have to be checked. Opening all three screens from one home instance also assumes home does not finish itself when an entry is used. The existing exit test already relies on home staying alive after opening `HospitalView`, so this is probably safe.

Order of the screens does not matter to the exit assertions. I am still looping over the shared field so that adding a fourth entry to the pairing automatically brings it into both tests. No existing check is dropped or loosened. The three class-name comparisons stay, and the original exit test keeps its volume-key assertion, toast check and two-screen finishing check unchanged.

The header comment should mention the sharper claims. I am adding that each icon starts exactly one screen, and that exit covers screens opened from every entry. That way the description at the top still matches what the class exercises.

@@ -1,16 +1,19 @@
 /*
- * Exercises the home screen: its three entry icons, the login check made on launch, the double
+ * Exercises the home screen: its three entry icons (each of which starts exactly one screen), the
+ * login check made on launch, the double
  * back-press exit and the network-loss notice. The login check sends the stored cookie to the
  * stub; a token it does not know resets the stored login flag and name. Exit is global: the second
- * back press finishes every open screen, not just the home screen.
+ * back press finishes every open screen, not just the home screen, whichever entry opened it.
  */
 package com.velrizo.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,19 +26,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends StubTestBase {
+
+    // Each icon is paired by index with the screen it must start, so both arrays must stay the
+    // same length and order.
+    private static final int[] ENTRY_ICONS = {R.id.docresource, R.id.docorder, R.id.personnal};
+    private static final Class<?>[] ENTRY_SCREENS =
+            {webActivity.class, HospitalView.class, personnalActivity.class};
 
     @Test
     public void entriesOpenIntroAreasAndPersonalCentre() {
         ChooseMainView home = launch(ChooseMainView.class);
-        int[] icons = {R.id.docresource, R.id.docorder, R.id.personnal};
-        Class<?>[] screens = {webActivity.class, HospitalView.class, personnalActivity.class};
-        // Each icon is paired by index with the screen it must start, so both arrays must stay the
-        // same length and order.
-        for (int i = 0; i < icons.length; i++) {
-            home.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(),
+        for (int i = 0; i < ENTRY_ICONS.length; i++) {
+            home.findViewById(ENTRY_ICONS[i]).performClick();
+            assertEquals(ENTRY_SCREENS[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen; any further start would still be queued here.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -71,6 +81,30 @@
     }
 
     @Test
+    public void twoBackPressesCloseScreensOpenedFromEveryEntry() {
+        ChooseMainView home = launch(ChooseMainView.class);
+        List<Activity> opened = new ArrayList<>();
+        for (int icon : ENTRY_ICONS) {
+            home.findViewById(icon).performClick();
+            Activity screen = launch(shadowOf(home).getNextStartedActivity());
+            opened.add(screen);
+        }
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        for (Activity screen : opened) {
+            assertFalse(screen.getClass().getName(), screen.isFinishing());
+        }
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
     public void lostNetworkIsToldToTheUser() {
         ChooseMainView home = launch(ChooseMainView.class);
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
